When the request for the name length limits fails, the rename dialog becomes a dead end. It shows an error, but the rename button stays disabled and typing changes nothing, so the user has to close the dialog and open it again. After one short network failure, the user should be able to tap rename in the same dialog. The limits should then be requested again, and the rename should go ahead if the name is within them. A name that does not fit, or that the user changes in the meantime, must not be sent. A waiting rename should survive recreation of the dialog.

The dialog needs two limits from the box, `minLength` and `maxLength`, before it can judge a name. `loadDeviceInfo` fetches them, and `onInfoLoaded` or `onInfoLoadFailed` handles the answer. The success path works: it stores the limits, shows the button again and validates the current text. The failure path is where the dialog gets stuck.

Today `onInfoLoadFailed` calls `showIdleState`, resets `infoLoading`, sets the error text and logs a warning. It does not touch the enabled state of `buttonRename`, which `setUpViews` sets to false. The only other place that enables the button is `validateInput`, and that function returns at once when both limits are null or both are 0. With no limits, no amount of typing can enable the button, and nothing in the dialog asks for the limits again.

Take a device named "Kitchen lamp" and a box whose limits are 1 and 20. The first request fails, so both limits stay unknown. The user sees the error next to a visible but disabled button. Changing the name to "Desk lamp" runs `validateInput`, which returns on its first check. A recreated dialog without limits does fetch them again, so rotating the device would help, but no user should have to discover that.

The natural retry control is the rename button itself, because the user is there to rename. I therefore enable it when the request fails and record that failure in `infoLoadFailed`. A tap in that state marks the rename as wanted and asks for the limits again, and a tap in any other state calls `renameDevice` as it does now.

Retrying when the text changes would be another option, since the watcher already runs on every change. That could send a request per keystroke while the box is unreachable, and a user who is happy with the name would have no reason to type. A separate retry button would need a layout change and a new label for a rare situation. Simply enabling the button and sending the name unchecked would bypass the length check, which is the reason the limits are fetched at all.

The tap should also finish what it started. If it only fetched the limits, the user would press rename, watch the spinner and get the same button back with nothing renamed. So `onInfoLoaded` validates the text, and if a rename is waiting and the name fits, it calls `renameDevice` directly. The button stays hidden between the two requests, because `showIdleState` runs only when no rename follows.

I want `validateInput` to report its verdict as a Boolean so that `onInfoLoaded` does not have to repeat the range check or read it back from the button. It returns false while the limits are unknown. Otherwise it returns the same `currSize in currMin..currMax` result that sets the enabled state. The error texts for too short and too long names stay as they are.

With the new behaviour the same example goes like this. The first request fails, the button becomes enabled, and the user taps it with "Kitchen lamp" still in the field. `renameLoading` becomes true, the old error is cleared and the limits are requested. When 1 and 20 arrive, the length of 12 is in range, so the rename is sent. If the field is empty instead, the length is 0, `validateInput` sets the too short error and returns false, `renameLoading` is reset, and nothing is sent.

Editing during the second request needs care. The field is still usable then, and `deviceName` follows it, so the dialog could send a half-typed name that the user never confirmed. If the user taps with "Kitchen lamp" and then deletes the last letter, the waiting rename has to be withdrawn. The watcher can do that by comparing the new text with `deviceName` while `infoLoading` is true. Once the limits arrive, the shorter name is validated and the button returns for a new tap.

The comparison matters, because the watcher may also run when the view's saved state puts the same text back after recreation. That is not an edit and must not cancel the rename. The condition on `infoLoading` matters too: once the rename itself has been sent, typing must not reset `renameLoading`.

For recreation I reuse `renameLoading` instead of adding another saved flag. Both loading flags are already saved, and the restored limits show which situation applies. If a rename was pending and the limits are known, `setUpViews` resends it as before. If the limits are missing, the rename was still waiting, so it only sets the flag again; `loadDeviceInfo` runs next, fetches the limits and lets `onInfoLoaded` continue. `infoLoadFailed` need not be saved, because a fresh dialog without limits starts its own request.

The test for missing limits is now needed in two places, so I move the existing condition into `limitsMissing` with the same null and 0 comparisons. The request moves into `requestLimits`, which serves both the first load and the retry. It resets `infoLoadFailed`, disables the button and clears the old error before calling the box, so a previous failure does not sit beside the spinner. If the retry fails as well, `onInfoLoadFailed` drops the waiting rename and enables the button, so the user can try as often as needed.

One answer stays as awkward as it is today. If the box replies with 0 for both limits, `validateInput` still treats them as unknown, and the button stays disabled. That is a successful reply with unusable content, not a failed request, so I leave it alone. Outside the dialog, the home network adapter opens it through `newInstance` with the device name and IP, and the fragment looks it up by tag. Neither of those changes.

A test should let the first limits request fail and check that the button is enabled and the error shows. A tap with a fitting name should then lead to exactly one more limits request followed by one rename with that name. Further cases are a second failure, an empty name, an edit during the wait, and recreation during the wait. The edit must prevent the rename and the recreation must not. A test where the first request succeeds should confirm that a tap still renames straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user edits a device name and sends a rename to the box. The rename
- * button is enabled only while the name length is within limits fetched from the box.
+ * button is enabled while the name length is within limits fetched from the box. After a failed
+ * fetch it is enabled too, and a tap then asks for the limits again before it renames.
  * onCreateDialog restores the loading flags and limits, wires the views in setUpViews, then calls
  * loadDeviceInfo, which asks RenameDeviceHelper.getInfo for the limits unless valid ones were
  * restored. Renaming goes through RenameDeviceHelper.renameDeviceByIp. Its callbacks either
@@ -50,10 +51,16 @@
     private var maxLength: Int? = null
     /**
      * These flags are saved in onSaveInstanceState, so a recreated dialog can show the spinner
-     * again or resend the rename.
+     * again or resend the rename. Both are true while a rename waits for the limits to be fetched
+     * again.
      */
     private var infoLoading = false
     private var renameLoading = false
+    /**
+     * True from a failed request for the limits until the next one starts. It is not saved, because
+     * a recreated dialog without limits requests them on its own.
+     */
+    private var infoLoadFailed = false
     /**
      * Kept in sync with the text field by the TextWatcher and sent as the new name when renaming.
      */
@@ -113,33 +120,66 @@
         maxLength = max
         // Sets the text field's counter to the box's maximum name length.
         inputLayout.counterMaxLength = maxLength!!
-        showIdleState()
         infoLoading = false
         // Re-checks the current text now that the limits exist; until this point the button stayed
         // disabled.
-        validateInput(deviceName)
+        val nameFits = validateInput(deviceName)
+        if (renameLoading && nameFits) {
+            // The user tapped rename before the limits were known, so the rename goes out now. The
+            // spinner simply stays visible.
+            renameDevice()
+        } else {
+            // Either no rename was waiting, or its name is outside the limits and validateInput
+            // has already shown why.
+            renameLoading = false
+            showIdleState()
+        }
     }
 
     private fun onInfoLoadFailed(exception: Exception) {
         showIdleState()
         infoLoading = false
+        infoLoadFailed = true
+        // A waiting rename is given up here; the next tap on the button starts over.
+        renameLoading = false
+        // Without this the dialog would be stuck, because validateInput needs the limits to enable
+        // the button.
+        buttonRename.isEnabled = true
         inputLayout.error = getString(R.string.branolia_rename_device_error)
         Logger.instance.warn(LOG_TAG, "error while loading info", exception)
     }
 
+    /**
+     * Asks the box for the limits, both when the dialog opens without them and when the user taps
+     * rename after an earlier request failed.
+     */
+    private fun requestLimits() {
+        showLoadingState()
+        infoLoading = true
+        infoLoadFailed = false
+        // Clears what a failed request left behind; validateInput decides about the button again
+        // once the limits arrive.
+        buttonRename.isEnabled = false
+        inputLayout.error = null
+        // Reads the box currently held by the store; its label is what getInfo is given to
+        // reach that box.
+        val box: TelbeVia = telbeViaRepository.getCurrent()!!
+        RenameDeviceHelper.getInfo(
+            box.label,
+            lifecycleScope,
+            successCallback = ::onInfoLoaded,
+            errorCallback = ::onInfoLoadFailed)
+    }
+
+    /**
+     * Limits missing or zero have to be fetched from the box.
+     */
+    private fun limitsMissing(): Boolean =
+        minLength == null || maxLength == null || minLength == 0 || maxLength == 0
+
     private fun loadDeviceInfo() {
-        // limits missing or zero have to be fetched from the box
-        if (minLength == null || maxLength == null || minLength == 0 || maxLength == 0) {
-            showLoadingState()
-            infoLoading = true
-            // Reads the box currently held by the store; its label is what getInfo is given to
-            // reach that box.
-            val box: TelbeVia = telbeViaRepository.getCurrent()!!
-            RenameDeviceHelper.getInfo(
-                box.label,
-                lifecycleScope,
-                successCallback = ::onInfoLoaded,
-                errorCallback = ::onInfoLoadFailed)
+        if (limitsMissing()) {
+            requestLimits()
         } else {
             // Restored limits are reused without a network call, and the counter and button state
             // are rebuilt from them.
@@ -148,21 +188,28 @@
         }
     }
 
-    private fun validateInput(newInputText: String) {
-        // With no limits yet, the button keeps the disabled state set in setUpViews.
-        if (minLength == null && maxLength == null || minLength == 0 && maxLength == 0) return
+    /**
+     * Updates the button and the error for the given name. Returns true only if the limits are
+     * known and the name is within them.
+     */
+    private fun validateInput(newInputText: String): Boolean {
+        // With no limits yet, the button keeps its state: disabled while they are being fetched,
+        // enabled after a failed request so that the user can try again.
+        if (minLength == null && maxLength == null || minLength == 0 && maxLength == 0) return false
         val currMin = minLength!!
         val currMax = maxLength!!
         val currSize = newInputText.length
         // Example: with min 1 and max 20, an empty name gives length 0, so the button is disabled
         // and the too-short error shows. 25 characters gives the too-long error. 8 characters
         // enables the button and clears the error.
-        buttonRename.isEnabled = currSize in currMin..currMax
+        val nameFits = currSize in currMin..currMax
+        buttonRename.isEnabled = nameFits
         inputLayout.error = when {
             currSize < currMin -> getString(R.string.branolia_rename_device_too_short)
             currSize > currMax -> getString(R.string.branolia_rename_device_too_long)
             else -> null
         }
+        return nameFits
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,7 +244,7 @@
         viewBinding.cancelButton.setOnClickListener(::onCancelClicked)
         buttonRename = viewBinding.buttonRename
         buttonRename.setOnClickListener(::onRenameClicked)
-        // Stays disabled until validateInput runs with known limits.
+        // Stays disabled until validateInput runs with known limits or the request for them fails.
         buttonRename.isEnabled = false
         progressBar = viewBinding.progressBar
         inputLayout = viewBinding.inputLayout
@@ -208,7 +255,13 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                deviceName = s.toString()
+                val newName = s.toString()
+                // A rename that waits for the limits was meant for the text at the time of the tap,
+                // so an edit withdraws it. Setting the same text again is not an edit.
+                if (infoLoading && newName != deviceName) {
+                    renameLoading = false
+                }
+                deviceName = newName
                 validateInput(deviceName)
             }
         })
@@ -218,8 +271,14 @@
             showIdleState()
         }
         if (restoredRenameDeviceLoadingState) {
-            // A rename interrupted by recreation is sent again with the restored name and IP.
-            renameDevice()
+            if (limitsMissing()) {
+                // The rename was still waiting for the limits. loadDeviceInfo requests them next,
+                // and onInfoLoaded then sends the rename if the name fits.
+                renameLoading = true
+            } else {
+                // A rename interrupted by recreation is sent again with the restored name and IP.
+                renameDevice()
+            }
         }
     }
 
@@ -229,7 +288,14 @@
     }
 
     private fun onRenameClicked(view: View) {
-        renameDevice()
+        if (infoLoadFailed) {
+            // The name cannot be checked without the limits, so they are requested again first.
+            // onInfoLoaded continues with the rename.
+            renameLoading = true
+            requestLimits()
+        } else {
+            renameDevice()
+        }
     }
 
     fun closeDialog() {
